A mixer unit descriptor whose byte array is shorter than its declared pin count and audio class version need still parses quietly. Missing fields read as 0, or are taken from the wrong byte, and the printout looks like a normal descriptor. Callers and the printout should be able to tell that the data was truncated.

The constructor deliberately tolerates short input. The source list is capped at the bytes present after offset 5, and every later single-byte read goes through byteAt, which returns 0 past the end. The last fields are read relative to the array length: the string index comes from data.length - 1 and, in 2.0, controls come from data.length - 2. This keeps parsing from throwing, but nothing records that it happened. With 4 pins declared and a 7-byte array under 1.0, print() reports "Number input pins: 4" and then lists only two source IDs. It also prints a zero output channel count and a string index taken from byte 6, which is really a source ID. Nothing signals that these values are not real.

I want a flag that says whether the array was long enough for the layout the constructor used, computed once from the declared numberOfInputPins and adcVersion. The smallest well-formed layout follows from the offsets already in the code. In 1.0 an empty control bitmap means data.length - 1 - pins - 9 = 0, so the minimum is pins + 10, with the string index at pins + 9. In 2.0 the same reasoning on data.length - 2 - pins - 11 gives pins + 13, with controls at pins + 11 and the string index at pins + 12. Other versions parse only up to the output channel count at pins + 5, so their minimum is pins + 6. I compare against the array length rather than the length byte, because the array is what the parsing actually reads. Checking only sourceIds.length against the pin count would miss arrays that hold every source ID but stop before the channel config.

The flag is exposed through a public getter. print() gains a warning line only when the flag is set, so output for complete descriptors stays exactly as it is. The 16-byte 2.0 descriptor with 2 pins built in the probe test needs 15 bytes, so it is not truncated and its printed text is unchanged. The 7-byte, 4-pin 1.0 case needs 14 bytes, so isTruncated() returns true and the warning appears after the pin count.

A test should pin down three things: the boundary, where exactly pins + 10 bytes under 1.0 is not truncated and one byte fewer is; the 2.0 boundary at pins + 13; and that an unknown version only needs pins + 6.

@@ -27,6 +27,7 @@
 	private final long channelConfigBitmap;
 	private final short[] bitmapMixerControlsV2;
 	private final short controls;
+	private final boolean truncated;
 
 	public MixerUnitDescriptor(byte[] data, int adcVersion) {
 		super();
@@ -95,6 +96,24 @@
 			bitmapMixerControlsV2 = new short[0];
 			controls = 0;
 		}
+		truncated = data.length < minimumLength(numberOfInputPins, adcVersion);
+	}
+
+	public final boolean isTruncated() {
+		// True when the array was shorter than the declared pin count and adcVersion require, so
+		// some fields above were not read from their real offsets.
+		return truncated;
+	}
+
+	private static int minimumLength(int pins, int adcVersion) {
+		// 1.0 ends with the string index at pins+9 at the earliest, 2.0 with controls and string
+		// index at pins+11 and pins+12; other versions stop at the output channel count.
+		if (adcVersion == 0x100) {
+			return pins + 10;
+		} else if (adcVersion == 0x200) {
+			return pins + 13;
+		}
+		return pins + 6;
 	}
 
 	@Override
@@ -107,6 +126,9 @@
 		buffer.append("Descriptor subtype: " + descriptorSubtype + "\n");
 		buffer.append("Unit ID: " + unitId + "\n");
 		buffer.append("Number input pins: " + numberOfInputPins + "\n");
+		if (truncated) {
+			buffer.append("Warning: descriptor data is shorter than the declared input pins require\n");
+		}
 		for (int i = 0; i < sourceIds.length; i++) {
 			buffer.append("Source ID index " + i + ": " + sourceIds[i] + "\n");
 		}
